A replica library is always created with automatic synchronization switched off, so it follows its master only when someone requests a sync. Callers that want replicas to stay current on their own should be able to ask for automatic sync at creation time. Existing callers must keep today's behaviour.

Today getCreateSpec builds the SubscriptionInfo for the replica with setAutomaticSyncEnabled(false) hard-coded, next to onDemand false and authentication NONE. The comment there states the consequence: the replica changes only when a sync is requested. There is no way for the code that schedules this activity to choose otherwise. The only input it takes is the client token and the member ID. So a group that wants replicas to track the master continuously has to arrange explicit syncs from outside.

I want the choice to travel with the activity, because the activity builds the spec. The member entity has no such setting, and adding one would touch the stored model, which is more than this needs. So I add a boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current caller, including the one in the member creation activity that uses the two-argument form, therefore gets exactly the spec it gets now. The no-argument constructor leaves the field at its Java default of false, which also matches today. A plain boolean is simple state for an activity marked with CacheResult, though whether it carries through any persistence of activity state probably still has to be checked.

In getCreateSpec only the automatic sync value changes. onDemand stays false, so an automatically syncing replica pulls full item content, not only metadata. That is worth knowing for storage, but it is not this task's concern. The comment above those lines currently says automatic sync is off. I reword it to say the value follows the constructor option and defaults to off.

For example, new CreateReplicaLibraryActivity(token, memberId) produces a LibraryModel whose SubscriptionInfo has automaticSyncEnabled false, as before. new CreateReplicaLibraryActivity(token, memberId, true) produces the same spec except that automaticSyncEnabled is true. A test should capture the spec handed to ReplicaLibrary.create and assert the flag for both constructors. It should also assert that onDemand stays false and the name and description still come from the master library.

@@ -113,6 +113,12 @@
    private GroupMemberEntity memberEntity;
 
    /**
+    * Whether the replica library is created with automatic synchronization enabled. False unless
+    * set through the constructor.
+    */
+   private boolean automaticSyncEnabled;
+
+   /**
     * Leaves memberId null, and phaseBegin calls memberId.toString().
     */
    public CreateReplicaLibraryActivity() {
@@ -125,9 +131,22 @@
     * @param memberId the URI of the replica library group member
     */
    public CreateReplicaLibraryActivity(URI clientToken, URI memberId) {
+      this(clientToken, memberId, false);
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param clientToken the client token
+    * @param memberId the URI of the replica library group member
+    * @param automaticSyncEnabled whether the replica library synchronizes
+    *        automatically with the master library
+    */
+   public CreateReplicaLibraryActivity(URI clientToken, URI memberId, boolean automaticSyncEnabled) {
       // The activity's entity ID is the replica member ID.
       super(clientToken, memberId, "com.vmware.content.replication.group.member.replica.library.Create", null);
       this.memberId = memberId;
+      this.automaticSyncEnabled = automaticSyncEnabled;
    }
 
    @Override
@@ -264,9 +283,10 @@
       // Subscription info.
       SubscriptionInfo subscriptionInfo = new SubscriptionInfo();
       subscriptionInfo.setSubscriptionUrl(masterLibrary.getPublishUrl());
-      // With automatic sync off the replica changes only when a sync is requested, and with
-      // onDemand false a sync fetches item content, not only metadata.
-      subscriptionInfo.setAutomaticSyncEnabled(false);
+      // Automatic sync follows the constructor option and is off by default; with it off the
+      // replica changes only when a sync is requested. With onDemand false a sync fetches item
+      // content, not only metadata.
+      subscriptionInfo.setAutomaticSyncEnabled(automaticSyncEnabled);
       subscriptionInfo.setOnDemand(false);
       subscriptionInfo.setAuthenticationMethod(SubscriptionInfo.AuthenticationMethod.NONE);
 
